The quadratic B-spline node can only be built and updated with exactly three control points, even though a longer cable route needs a smooth spline through more bends. The coordinate handling underneath already works with arrays of any length. Only the public entry points and the moved-point check assume three points. The check is also hard-wired to the middle point, and it reads past the end of the array when CAD reports fewer points.

The node should accept any number of control points, at least three, and change that number later. Callers should be able to read the points back. Listeners should hear about every interior control point the user drags in CAD. Existing three-point callers must behave exactly as they do now.

Today the node exposes exactly two ways to set its shape. One is the constructor taking `p1`, `p2`, `p3` and the other is `setPoints` with the same three parameters. Both forward to `convertPoints`, which is already declared with a `Point3f...` parameter and simply flattens however many points it gets into consecutive x, y, z doubles. `arraysDiffer` already treats a length change as a difference, and `updateInCad` sends whatever `lineCoords` holds. The storage and update path therefore copes with any count. The three-point limit exists only at the public surface and in `handleModifiedNode`.

`handleModifiedNode` is the part that really hard-codes the shape. For action 1 it builds `p2Old` from `lineCoords[3]`, `[4]`, `[5]` and `p2New` from `coordsNew[3]`, `[4]`, `[5]`. It then calls `nodeMoved` on every listener if `isSamePoint` with tolerance 0.1 says they differ. With more than three control points this would watch only the second point and ignore the others. If CAD ever hands back fewer than six doubles, the indexing throws an `ArrayIndexOutOfBoundsException`. That exception is not a `ComJniException`, so the catch there does not stop it.

I want a list-based constructor and a list-based `setPoints` overload alongside the existing three-point ones. I prefer `List<Point3f>` over a varargs overload. A `Point3f...` constructor next to the fixed-arity one would still resolve correctly for three arguments, but it would make the two signatures easy to confuse when reading call sites. A list also matches how a route with a variable number of bends is usually collected. The three-point constructor and `setPoints(p1, p2, p3)` stay untouched, so the existing cable code keeps compiling and calling the same methods. Java overload resolution picks the fixed-arity three-point method for three `Point3f` arguments, and a list never matches it.

Validation belongs in one private helper that both new entry points share. The helper rejects a null list, fewer than the minimum number of points, and any null element, each with an `IllegalArgumentException` that says what was wrong. It then returns a `Point3f[]` for `convertPoints`. I make the minimum a public constant, `MIN_CONTROL_POINTS` with value 3, so callers can check before building a list. A quadratic B-spline with two control points is just a segment, and the existing three-point path already never produces fewer than three.

In the constructor, validation can only run after `super(iceEntity)`. An invalid list therefore throws after the base part exists, but before any coordinates are stored and before anything touches CAD. Nothing is registered in the id map at that stage, because that only happens in `addToCad`. In `setPoints(List)` the check runs before `convertPoints`, so a rejected list leaves `lineCoords` and `updateCoords` exactly as they were.

Changing the point count through `setPoints(List)` needs no new update logic. `convertPoints` sees `lineCoords` already set, calls `arraysDiffer`, and that returns true because the lengths differ. It then sets `updateCoords` and replaces the array, and the next `updateInCad` pushes the whole array through `setCoordinates`. I expect the CAD polyline to accept a coordinate array with a different vertex count. That is worth confirming in a manual check against a real drawing, since the code here cannot prove it.

For reading points back I add `getControlPointCount`, `getControlPoint(int)` and `getControlPoints`. They all work on `lineCoords` through one small static helper, `pointAt`, which builds a `Point3f` from the three doubles at `index * 3`. `getControlPoint` throws `IndexOutOfBoundsException` outside the range zero to count minus one. `getControlPoints` returns a fresh `ArrayList`, so callers cannot reach the internal array through it. These readers reflect whatever `lineCoords` currently holds, including values pulled in by `refreshValuesFromCadEntity` or taken over by `updateNode`.

The larger change is in `handleModifiedNode`. It now reads the CAD coordinates once and takes the stored count as `lineCoords.length / 3` and the CAD count as `coordsNew.length / 3`. It then walks every interior index from 1 up to, but not including, the last index both arrays share. For each index it compares the stored point with the CAD point using the same `isSamePoint` tolerance of 0.1, and it calls `nodeMoved(old, new)` on every listener for each point that moved, in index order. The first and last points are still not watched, as before, because the cable ends are probably anchored elsewhere and only the bends are meant to be dragged.

When the two counts differ, the method logs a debug line with both counts and compares only the shared range. This removes the out-of-bounds read: CAD reporting a single point now means no comparison at all instead of a crash. It is a deliberate change in that degenerate case. Before, a six-double array would have been read as if its second point were the middle one. I keep the existing `ComJniException` catch and the rule that any non-null `listeners` makes the method return false, so callers of this method see the same return values.

Take three points (0,0,0), (1,2,3), (4,5,6), stored as [0,0,0,1,2,3,4,5,6]. Suppose CAD now reports [0,0,0,1,2,3.5,4,5,6]. The current code builds old (1,2,3) and new (1,2,3.5) and notifies each listener once. The new code gets counts of 3 and 3, walks only index 1, builds the same two points and notifies once with the same arguments. The three-point behaviour is identical, which is what the existing cable intent relies on.

Now take five points (0,0,0), (1,0,0), (2,1,0), (3,0,0), (4,0,0), stored as fifteen doubles. Suppose the user drags the third point in CAD to (2,1.5,0). The current code could not have built this node at all. Even with such an array it would compare only the second point and stay silent. The new code walks indices 1, 2 and 3, finds only index 2 differs, and calls `nodeMoved((2,1,0), (2,1.5,0))` once per listener.

I leave `lineCoords` unrefreshed inside `handleModifiedNode`. That is documented behaviour, and changing when the stored points move would change what listeners see on repeated edits, which is a separate decision. The comments must follow the code, though. The class header, the `convertPoints` description, the `handleModifiedNode` description and the `refreshValuesFromCadEntity` remark all talk about "three points" or "the middle point", and they become inaccurate for longer splines. I rewrite them in terms of interior control points. The new code also needs `java.util.List`. `ArrayList` is already imported.

Tests should pin down several things. The three-point constructor and the list constructor with the same three points must produce equal coordinates and identical `toString` output. Lists that are null, contain a null point, or have two points must be rejected, and a rejected `setPoints` must leave the old points in place. A `setPoints` with a different count must set the update flag, which shows as a `setCoordinates` call on the next `updateInCad`. The getters must return the right point at each index and throw outside the range. For `handleModifiedNode` with a stubbed polyline, the tests should check that moving each interior point of a five-point spline fires exactly one notification, that moving an end point fires none, and that a shorter CAD array fires none and does not throw.

@@ -1,9 +1,11 @@
 /*
- * Mirrors a quadratic B-spline curve in AutoCAD model space, defined by three 3D control points
- * stored as nine x,y,z doubles. addToCad creates a 3D polyline and sets its type to 1. setPoints
+ * Mirrors a quadratic B-spline curve in CAD model space, defined by three or more 3D control
+ * points stored as consecutive x,y,z doubles. addToCad creates a 3D polyline and sets its type to
+ * 1. setPoints
  * and updateNode only record coordinate changes behind a dirty flag, which updateInCad later
  * sends, and deleteFromCad removes the object. Registered IceNodeListeners are told through
- * handleModifiedNode when the middle control point has been moved in CAD. COM failures are logged
+ * handleModifiedNode when an interior control point (any but the first and last) has been moved in
+ * CAD; with three points that is the middle one. COM failures are logged
  * and swallowed, while setLayer declares ComJniException instead.
  */
 package net.lanmerex.icecad.cadtree;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.vecmath.Point3f;
 
@@ -26,6 +29,10 @@
 
 public class ICadQuadraticBSplineNode extends ICadTreeNode {
     public static final String CAD_SPLINE_TYPE = "SPLINETYPE 5";
+    /**
+     * The smallest number of control points a quadratic B-spline node accepts.
+     */
+    public static final int MIN_CONTROL_POINTS = 3;
     private Acad3DPolyline polyLine;
     private double lineCoords[];
     private boolean updateCoords = false;
@@ -39,6 +46,17 @@
         super(iceEntity);
         convertPoints(p1, p2, p3);
 
+    }
+
+    /**
+     * Builds a spline from any number of control points, at least MIN_CONTROL_POINTS of them. The
+     * points are copied into the node, so later changes to the list do not reach it; use
+     * setPoints to change them. Throws IllegalArgumentException for a null list, a null point or
+     * too few points.
+     */
+    public ICadQuadraticBSplineNode(CADPaintable iceEntity, List<Point3f> controlPoints) {
+        super(iceEntity);
+        convertPoints(toPointArray(controlPoints));
     }
 
     /**
@@ -69,10 +87,11 @@
     }
 
     /**
-     * Three points become nine doubles; for example (0,0,0),(1,2,3),(4,5,6) gives
-     * [0,0,0,1,2,3,4,5,6], so indices 3 to 5 hold the middle point that handleModifiedNode
-     * watches. The first call stores without flagging; later calls flag only when arraysDiffer
-     * sees a change.
+     * Each point becomes three doubles; for example (0,0,0),(1,2,3),(4,5,6) gives
+     * [0,0,0,1,2,3,4,5,6], so indices 3 to 5 hold the middle point. With more points, every point
+     * but the first and last is an interior point that handleModifiedNode watches. The first call
+     * stores without flagging; later calls flag only when arraysDiffer sees a change, which
+     * includes a change in the number of points.
      */
     private void convertPoints(Point3f... points) {
         double doubleArray[] = new double[points.length * 3];
@@ -109,6 +128,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * Checks a control point list and turns it into an array for convertPoints. Throws
+     * IllegalArgumentException for a null list, a null point or fewer than MIN_CONTROL_POINTS
+     * points.
+     */
+    private static Point3f[] toPointArray(List<Point3f> controlPoints) {
+        if (controlPoints == null) {
+            throw new IllegalArgumentException("control point list is null");
+        }
+        if (controlPoints.size() < MIN_CONTROL_POINTS) {
+            throw new IllegalArgumentException("a quadratic B-spline needs at least " + MIN_CONTROL_POINTS
+                    + " control points, got " + controlPoints.size());
+        }
+        Point3f points[] = new Point3f[controlPoints.size()];
+        int cnt = 0;
+        for (Point3f pnt : controlPoints) {
+            if (pnt == null) {
+                throw new IllegalArgumentException("control point " + cnt + " is null");
+            }
+            points[cnt++] = pnt;
+        }
+        return points;
+    }
+
+    /**
+     * Reads the point with the given index from an x,y,z double array.
+     */
+    private static Point3f pointAt(double coords[], int index) {
+        int base = index * 3;
+        return new Point3f((float) coords[base], (float) coords[base + 1], (float) coords[base + 2]);
     }
 
     /**
@@ -162,6 +213,41 @@
         convertPoints(p1, p2, p3);
     }
 
+    /**
+     * Replaces all control points. The count may differ from the current one; the whole array is
+     * then sent by the next updateInCad. A rejected list leaves the stored points unchanged.
+     */
+    public void setPoints(List<Point3f> controlPoints) {
+        convertPoints(toPointArray(controlPoints));
+    }
+
+    public int getControlPointCount() {
+        return lineCoords.length / 3;
+    }
+
+    /**
+     * Returns a new point holding the stored control point at the given index.
+     */
+    public Point3f getControlPoint(int index) {
+        if (index < 0 || index >= getControlPointCount()) {
+            throw new IndexOutOfBoundsException("control point index " + index + " outside 0.."
+                    + (getControlPointCount() - 1));
+        }
+        return pointAt(lineCoords, index);
+    }
+
+    /**
+     * Returns the stored control points in order, as a new list the caller may change freely.
+     */
+    public List<Point3f> getControlPoints() {
+        int count = getControlPointCount();
+        List<Point3f> points = new ArrayList<Point3f>(count);
+        for (int i = 0; i < count; i++) {
+            points.add(pointAt(lineCoords, i));
+        }
+        return points;
+    }
+
     public String toString() {
         String doubles = "";
         for (int j = 0; j < lineCoords.length; j++) {
@@ -204,7 +290,7 @@
 
     /**
      * Replaces the stored coordinates with CAD's. If this runs before handleModifiedNode, the old
-     * and new middle points match and no listener is notified.
+     * and new interior points match and no listener is notified.
      */
     public void refreshValuesFromCadEntity() {
         try {
@@ -225,10 +311,12 @@
     }
 
     /**
-     * For action 1, compares the stored middle point with the one now in CAD and calls
-     * nodeMoved(old, new) on every listener when isSamePoint with tolerance 0.1 says they differ.
-     * lineCoords is not updated here, so the same old point is used until something else replaces
-     * it. Returns false whenever listeners exist, for any action, and true otherwise.
+     * For action 1, compares each stored interior control point (all but the first and last) with
+     * the one now in CAD and calls nodeMoved(old, new) on every listener for each point that
+     * isSamePoint with tolerance 0.1 says differs, in index order. If CAD reports a different
+     * number of points, the mismatch is logged and only the points both have are compared.
+     * lineCoords is not updated here, so the same old points are used until something else
+     * replaces them. Returns false whenever listeners exist, for any action, and true otherwise.
      */
     public boolean handleModifiedNode(ICadIceDocumentListener documentListener, int action) {
 
@@ -237,12 +325,22 @@
         if (listeners != null) {
             if (action == 1) {
                 try {
-                    Point3f p2Old = new Point3f((float) lineCoords[3], (float) lineCoords[4], (float) lineCoords[5]);
                     double coordsNew[] = ConversionUtilities.getIceArray(polyLine.getCoordinates());
-                    Point3f p2New = ConversionUtilities.getIcePoint(new double[]{coordsNew[3], coordsNew[4], coordsNew[5]});
-                    if (!MathUtilities.isSamePoint(p2Old, p2New, 0.1f)) {
-                        for (IceNodeListener listener : listeners) {
-                            listener.nodeMoved(p2Old, p2New);
+                    int storedCount = lineCoords.length / 3;
+                    int cadCount = coordsNew.length / 3;
+                    if (cadCount != storedCount) {
+                        logger.debug(" ICadQuadraticBSplineNode control point count differs in CAD, stored: "
+                                + storedCount + " cad: " + cadCount + ", node: " + this.toString());
+                    }
+                    int lastShared = Math.min(storedCount, cadCount) - 1;
+                    for (int i = 1; i < lastShared; i++) {
+                        Point3f pOld = pointAt(lineCoords, i);
+                        int base = i * 3;
+                        Point3f pNew = ConversionUtilities.getIcePoint(new double[]{coordsNew[base], coordsNew[base + 1], coordsNew[base + 2]});
+                        if (!MathUtilities.isSamePoint(pOld, pNew, 0.1f)) {
+                            for (IceNodeListener listener : listeners) {
+                                listener.nodeMoved(pOld, pNew);
+                            }
                         }
                     }
                 } catch (ComJniException e) {
